Tapping a platform row on the invite share sheet gives no sign of which platform was chosen. All six icons stay in full color. The screen already has a gray icon set and a routine meant to highlight the tapped row and gray the rest, but it is never used. It also could not be used as it stands. The gray set has one entry fewer than the rows and is shifted by one, so it would show the wrong icons and crash for most taps.

What is wanted:
- A platform tap highlights that row and grays the others, with the correct icon for each.
- Tapping the refresh row brings back the all-color look.

The sheet keeps six icon views in mList, in a fixed order: refresh, WeChat circle, WeChat, Weibo, QQ, Qzone. Two tables sit beside that list. selectIcon has six entries in the same order and is what setColorImage uses at startup, so every row starts in color. disselectIcon is meant to hold the gray variants that changeUI applies to every row except the tapped one. changeUI walks mList by index and, for each position, takes selectIcon[i] when i equals selectItem and disselectIcon[i] otherwise.

The trouble is that disselectIcon does not follow the mList order. It has only five entries: ic_friend_icon_gray, ic_wechat_icon, ic_webo_icon, ic_qq_icon, ic_zone_icon. There is no slot for the refresh row, so every gray icon sits one position too early. Position 0, the refresh icon, would get the gray circle icon. Position 1, the circle row, would get the WeChat icon, and so on down the list. Position 5 has no entry at all.

changeUI only touches disselectIcon for rows that are not selected. So the out-of-range read happens exactly when selectItem is anything other than 5. Take a QQ tap, selectItem 4. The loop reaches i = 5 with 5 != 4 and reads disselectIcon[5] on a five-element array, which throws ArrayIndexOutOfBoundsException.

Before that throw, rows 0 to 3 would already be set to the wrong icons:
- row 0 to ic_friend_icon_gray
- row 1 to ic_wechat_icon
- row 2 to ic_webo_icon
- row 3 to ic_qq_icon

Only a Qzone tap, selectItem 5, would get through without a crash, and it would still mislabel the first five rows. The selected row itself is always fine, because selectIcon has six entries.

That explains why nothing in onClick calls changeUI today. Each platform branch just assigns selectItem and calls shareInviteImage(mImageUrl), so the user gets no feedback about which target was picked. The refresh branch only sets selectItem to 0. The highlight routine and the gray table are clearly meant for this job, but the table has to be right before anything can call the routine.

The fix I want has two parts. First, disselectIcon gets a leading entry so its indices match mList and selectIcon, with six entries in the same order. Second, the platform taps start calling changeUI.

For the refresh slot I use R.drawable.ic_web_refresh. That is the same drawable selectIcon uses there, because there is no gray refresh asset among the drawables this class already refers to. Inventing a resource name would not compile against the real resource set. The refresh row is also not a share target, so keeping its normal look when another row is highlighted is reasonable.

I considered two other ways to fix changeUI instead of the table:
- Offset the gray index by one, reading disselectIcon[i - 1] for i > 0.
- Skip position 0 in the loop.

Either would make changeUI carry knowledge about a quirk of the table's layout. The comments on selectItem and selectIcon already state that these arrays are indexed like mList. Making disselectIcon obey the same rule keeps one convention across all three. I also document that convention on disselectIcon itself, so a later row addition is less likely to skew it again.

For the tap handling, the five platform branches currently repeat the same two statements with a different number. They would now each need a third statement, changeUI(). So I fold the sequence into a small private helper, selectAndShare(int index). It assigns selectItem, calls changeUI, and then calls shareInviteImage(mImageUrl).

The order inside the helper matters. changeUI has to run after selectItem is set, or it would highlight the previous row. shareInviteImage reads selectItem in its switch, so the assignment must come before it as well. Putting changeUI before the share means the highlight is in place before the share flow takes over the screen. The helper is private and only replaces code inside onClick, so no other class is affected.

Each platform branch in onClick becomes a single call with the same index it used before:
- 1 for friend_ll
- 2 for weChat_ll
- 3 for webo_ll
- 4 for qq_ll
- 5 for space_ll

The switch in shareInviteImage still maps those indices to WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. Its comment that cases 1 to 5 follow the onClick indices stays true. The cancel branch is untouched and still calls finish().

The refresh row needs a decision. If it called changeUI with selectItem 0, it would "highlight" the refresh icon and gray every platform. That reads as a strange state for a button that shares nothing. Instead it keeps selectItem = 0, as today, and calls setColorImage. That restores every row to its selectIcon drawable, the same all-color look the sheet has at startup, and clears any highlight from an earlier platform tap. setColorImage already exists for exactly this purpose, so I am reusing it rather than writing a second loop. The comment on that branch has to change: it currently says the refresh row only records index 0.

A worked example with the new table, QQ tapped (selectItem 4). changeUI sets:
- row 0 to ic_web_refresh
- row 1 to ic_friend_icon_gray
- row 2 to ic_wechat_icon
- row 3 to ic_webo_icon
- row 4 to ic_qq_icon_select
- row 5 to ic_zone_icon

Then shareImageInPlatform(SHARE_MEDIA.QQ, url) runs as before. With a Qzone tap, rows 0 to 4 get their gray or plain variants and row 5 gets ic_zone_icon_select. A refresh tap after either sets all six rows back to the selectIcon drawables and triggers no share.

Edge cases. mList is filled in initView before any click listener can fire, because init runs first in onCreate. changeUI's existing early return on a null or empty list stays as it is. The URL fallback in shareInviteImage and the lazy creation of mThirdPartyService are unchanged. The highlight does not change what gets shared or where: a null or empty link still falls back to the default image URL. onActivityResult still finishes the activity on any result, so the highlight mostly matters while the share sheet is in front, or when a platform call returns without a result. selectItem is not saved across recreation. After a rotation the sheet comes back all in color, which matches the startup state and is acceptable.

Several comments must stay accurate:
- The header block says a platform tap stores the index and calls shareInviteImage. It should also say that the row is highlighted, and that refresh restores the colors.
- The selectItem comment says onClick sets it before each share call. That now happens through the helper, and changeUI reads it too.
- The selectIcon comment should note that changeUI uses it for the tapped row.

A test should pin down the following:
- disselectIcon.length equals selectIcon.length, which equals the number of rows in mList.
- Tapping each platform row leaves exactly that row on its selectIcon drawable and every other row on its disselectIcon drawable, with no exception for any index from 1 to 5. Indices 1 to 4 are the cases that would have crashed before.
- Tapping refresh after a platform tap returns every row to its selectIcon drawable.
- The SHARE_MEDIA passed for each index is unchanged.

@@ -2,7 +2,9 @@
  * Shows a share sheet over a dimmed background, with six tappable rows that each pair a layout
  * with an icon, plus a cancel text. onCreate creates the icon list before the views are looked up,
  * because initView appends to it, and then reads the image link from the launching intent. Tapping
- * one of the five platform rows stores its index in selectItem and calls shareInviteImage. That
+ * one of the five platform rows stores its index in selectItem, highlights that row's icon while
+ * graying the others, and calls shareInviteImage. Tapping the refresh row restores every row's
+ * colored icon. shareInviteImage
  * method maps the index to a Umeng SHARE_MEDIA target and hands the image URL to a
  * ThirdPartyService created on first use. Cancel, or any activity result, closes the screen.
  */
@@ -31,8 +33,8 @@
 	private TextView cancelTv;
 	/**
 	 * Index of the tapped row, in the same order as mList and selectIcon: 0 refresh, 1 WeChat
-	 * circle, 2 WeChat, 3 Weibo, 4 QQ, 5 Qzone. shareInviteImage reads it, so onClick sets it
-	 * before each call.
+	 * circle, 2 WeChat, 3 Weibo, 4 QQ, 5 Qzone. changeUI and shareInviteImage read it, so
+	 * selectAndShare sets it before calling either.
 	 */
 	private int selectItem = 0;
 	private String mImageUrl;
@@ -40,11 +42,17 @@
 	private ThirdPartyService mThirdPartyService;
 	
 	/**
-	 * Indexed like mList; setColorImage gives every row its icon from this array at startup.
+	 * Indexed like mList; setColorImage gives every row its icon from this array at startup, and
+	 * changeUI uses it for the tapped row.
 	 */
 	private int selectIcon[] = new int[]{R.drawable.ic_web_refresh, R.drawable.ic_friend_icon , R.drawable.ic_wechat_icon_select, 
 			R.drawable.ic_webo_icon_select, R.drawable.ic_qq_icon_select, R.drawable.ic_zone_icon_select};
-	private int disselectIcon[] = new int[]{R.drawable.ic_friend_icon_gray, R.drawable.ic_wechat_icon,
+	/**
+	 * Indexed like mList and selectIcon, one entry per row; changeUI gives every row except the
+	 * tapped one its icon from this array. The refresh row has no gray variant, so it keeps its
+	 * colored icon.
+	 */
+	private int disselectIcon[] = new int[]{R.drawable.ic_web_refresh, R.drawable.ic_friend_icon_gray, R.drawable.ic_wechat_icon,
 			R.drawable.ic_webo_icon , R.drawable.ic_qq_icon, R.drawable.ic_zone_icon};
 
 	@Override
@@ -116,27 +124,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.refresh_ll){
-			// The refresh row only records index 0 and shares nothing; shareInviteImage's default
-			// case would ignore index 0 as well.
+			// The refresh row shares nothing: it records index 0 and restores every row's colored
+			// icon, clearing the highlight of an earlier tap. shareInviteImage's default case would
+			// ignore index 0 as well.
 			selectItem = 0;
+			setColorImage();
 		}else if(v.getId() == R.id.friend_ll){
-			selectItem = 1;
-			shareInviteImage(mImageUrl);
+			selectAndShare(1);
 		}else if(v.getId() == R.id.weChat_ll){
-			selectItem = 2;
-			shareInviteImage(mImageUrl);
+			selectAndShare(2);
 		}else if(v.getId() == R.id.webo_ll){
-			selectItem = 3;
-			shareInviteImage(mImageUrl);
+			selectAndShare(3);
 		}else if(v.getId() == R.id.qq_ll){
-			selectItem = 4;
-			shareInviteImage(mImageUrl);
+			selectAndShare(4);
 		}else if(v.getId() == R.id.space_ll){
-			selectItem = 5;
-			shareInviteImage(mImageUrl);
+			selectAndShare(5);
 		}else if(v.getId() == R.id.cancel_tv){
 			finish();
 		}
+	}
+	
+	/**
+	 * Records the tapped row, highlights its icon while graying the others, and then shares the
+	 * invite image to the platform for that index. selectItem must be set first, since both
+	 * changeUI and shareInviteImage read it.
+	 */
+	private void selectAndShare(int index){
+		selectItem = index;
+		changeUI();
+		shareInviteImage(mImageUrl);
 	}
 	
 	private void changeUI(){
